A pending date row keeps its reschedule and cancel buttons live for as long as the row is on screen. Once the user has picked one, the screen has no way to show that the choice is being handled, and a further tap is reported like the first. Let the code that fills the list close both buttons of a single row and open them again. Closed buttons should look inactive and report no taps, while the header and the main image keep working. Rows nobody closes must look and behave as they do today.

The holder is the listener for four views of the row: the reschedule button, the cancel button, the header and the main image. Every tap goes through the one onClick, and the only condition there is that callBack is not null. Nothing in that method knows whether the row is already being dealt with, so a second tap on cancel is treated exactly like the first.

The look of the row has the same gap. The reschedule button is set to selected in the constructor, and the comment beside it says outright that the class never clears this. The cancel button is looked up, given its listener and then let go, because until now only its clicks mattered. So an adapter that wants to quieten a row can reach rlReschedule through its public field, but has no handle on the cancel button short of searching itemView again by id.

What I want is one switch on the holder that covers both buttons together. They belong together: a user who has asked to cancel a date should not be able to ask for a new time on it while the first wish is pending, and the other way round. I keep the cancel button in a private field for this and leave it private, since outside code should change the pair through the switch and not one half of it.

I considered having the holder close itself on the first accepted tap. That would need no cooperation from anybody, but the holder cannot know how the action ends. Reschedule probably leads to another screen from which the user can come back without choosing anything, and a cancel can probably fail. In either case the row would be stuck with dead buttons. Ignoring taps that follow each other within a short time is no better, because it guesses at a duration and shows the user nothing. The code that receives the callback is the one that learns the outcome, so the decision belongs there and the holder only carries it out.

Closing a button means three things. It is disabled, so Android delivers no touch click to it; a disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind. It is dimmed, because whether its background has a disabled look depends on drawables I would have to check, and opacity works regardless; on the reschedule RelativeLayout it covers the children too. And the reschedule button loses its selected state, since a highlighted button that does nothing would mislead. Opening the row reverses all three, with the opacity going back to 1, which assumes that the layout itself draws the buttons opaque.

Disabling alone does not quite close the path to the callback. performClick on a View does not look at the enabled flag, so a click triggered from code would still land in onClick. I therefore check the row's state there as well and return early, but only when the tapped view is one of the two buttons. The header and the main image pass that check untouched, so the user can still open whatever they lead to while an action is pending.

Take a row at adapter position 3 whose user taps cancel twice. At present callBack hears about the cancel button's id with position 3, and then hears the same again. With the switch, the receiver can close the row when the first report arrives; the second tap then reports nothing, and both buttons stand at an opacity of 0.4. A tap on the main image of that same closed row still reports its own id with position 3. If the action fails and the row is opened again, the next tap on cancel is reported as before.

Recycling is the edge that needs care. The state sits in the holder, not in the date, so a holder closed for one date stays closed when it is bound to another. The adapter that uses the switch has to set it on every bind, in both directions, and I say so in the method's comment. To make that cheap, a call that does not change the state returns at once. This also means that a new holder told it is open has none of its view properties rewritten.

Compatibility is simple. The holder starts open, and the constructor still selects the reschedule button as it does now, so PendingListAdapter can go on creating it with the same three arguments and filling its text views without change. Until the adapter calls the new method, no row differs from today, which also means that the double report only disappears once the list code takes it up. The comments about the selected state and about the cancel button not being kept stop being true, so they change along with the code.

A test should pin down that a fresh holder reports both buttons, that a closed one reports neither even through performClick, and that the header and main image still report while it is closed. It should also check that closing clears the selected state and disables both buttons, that opening restores selection, enabled state and full opacity, and that closing twice followed by opening once leaves the row open.

@@ -3,7 +3,8 @@
  * and applies the bold or book typeface to the text views. The reschedule button, cancel button,
  * header and main image all use this holder as their listener. onClick reports the tapped view's
  * id and the row's adapter position to the callback given at construction. Unlike the confirm row,
- * it has no reschedule text and no accept or reject buttons.
+ * it has no reschedule text and no accept or reject buttons. The reschedule and cancel buttons can
+ * be closed together while an action on the row is pending; the header and main image stay live.
  */
 package com.evtemex.com.app.home.Dates.Pending_page.Model;
 
@@ -20,6 +21,9 @@
 import com.evtemex.com.app.util.TypeFaceManager;
 
 public class PendingRescheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Opacity of the reschedule and cancel buttons while they take no taps.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     // comment to user
     public TextView user_message;
 
@@ -34,7 +38,13 @@
 
     public TextView locationTv, dateTimeTv, tvTimeText;
 
+    // Private, because it is only to be changed together with the reschedule button.
+    private View cancelButton;
+
     private ItemActionCallBack callBack;
+
+    // Whether the reschedule and cancel buttons take taps. A new row starts open.
+    private boolean actionsEnabled = true;
 
 
     public PendingRescheduleViewHolder(View itemView, ItemActionCallBack callBack, TypeFaceManager typeFace) {
@@ -53,14 +63,13 @@
         user_message.setTypeface(typeFace.getCircularAirBold());
 
         rlReschedule = itemView.findViewById(R.id.reschedule_button);
-        // Selected once here and never cleared in this class, so the button stays selected for the
-        // holder's whole life.
+        // Selected from the start, as the row starts open. Only setActionsEnabled changes this
+        // later.
         rlReschedule.setSelected(true);
         rlReschedule.setOnClickListener(this);
 
-        // The cancel button is not kept as a field because only its clicks matter, and they arrive
-        // under its own view id.
-        itemView.findViewById(R.id.cancel_button).setOnClickListener(this);
+        cancelButton = itemView.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(this);
 
         locationTv = itemView.findViewById(R.id.location_tv);
         locationTv.setTypeface(typeFace.getCircularAirBook());
@@ -78,8 +87,38 @@
     }
 
 
+    /**
+     * Opens or closes the reschedule and cancel buttons of this row. Closed buttons are dimmed and
+     * report no taps; the header and the main image are not affected.
+     *
+     * The state belongs to the holder and survives recycling, so an adapter that closes rows has
+     * to call this on every bind, with true as well as with false.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+
+        // A closed button must not keep its highlight.
+        rlReschedule.setSelected(enabled);
+        showButtonEnabled(rlReschedule, enabled);
+        showButtonEnabled(cancelButton, enabled);
+    }
+
+
+    private void showButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled flag of a view, so closed buttons are held back here too.
+        if (!actionsEnabled && (v == rlReschedule || v == cancelButton)) {
+            return;
+        }
         if (callBack != null) {
             // The position can be RecyclerView.NO_POSITION once the row has left the adapter, so
             // the receiver must check it before use.
